When a user picks a specific SIM in the dialer before placing a call, SmartCall overrides that choice. The outgoing broadcast's slot is read but never used: calls to known contacts may open the chooser, go to the interceptor or be redialed elsewhere, and calls to unknown numbers are always redialed on the default slot. Users who deliberately choose a line per call need an opt-in setting that keeps their explicit slot choice and lets the call go through on it, with the call bar still shown. The setting is off by default, so routing stays as it is today.

In ringOutCall, a known contact gets a slot in currentSim from the broadcast's "subscription" extra, falling back to activeSim. That value is only logged. The routing that follows compares matchingSIM, assignedSIM and activeSim, and most of its branches end in one of three ways: startSimChooserPopup, startCallInterceptor, or makeCall, each of which cancels the broadcast. The rest only increase the counter and show the overlay for activeSim. For an unknown number the path is simpler and blunter. It takes SIMReader.getDefaultSim, fills the overlay names and calls makeCall on that slot, so a call dialed on another slot is cancelled and placed again on the default one.

The gap, then, is that an explicit per-call choice made in the dialer is never honoured. I want an opt-in preference. When it is on and the broadcast carries a usable slot, the call goes through untouched on that slot, and the call bar still appears with the right SIM name and contact buyer color.

I keep the check in one small helper, getDialerSimChoice(intent). It returns -1 in three cases: the preference is off (it defaults to false when never stored), the broadcast has no "subscription" extra at all, or the value falls outside 0 to SIMReader.getNumberOfSlots() - 1. The presence test matters. getIntExtra with activeSim as the fallback cannot tell "the user picked the default slot" apart from "the dialer said nothing", so I use intent.hasExtra rather than comparing currentSim with activeSim. The range check keeps a value outside 0 to SIMReader.getNumberOfSlots() - 1 from being treated as a slot index. That can happen on platforms where the extra holds a subscription id, or holds a long, which getIntExtra turns into -1. In those cases routing simply falls back to today's behaviour. The preference key lives in a constant next to LOG_TAG, in the same "is_..._enabled"-like style as "is_confirmation_popup_enabled".

For known contacts I put the check right after currentSim is logged, before the confirmation preference and the alternative lists are computed, because none of that is needed when routing is skipped. The relationship update above it still runs, so a missing contact row is still inserted. When a slot is returned, the branch does what the existing "leave the call alone" branches do: DialerHandler.increaseCallCounter with contactBid, setContactBuyerName and setSimBuyerName for that slot, then makeOverlayWindow. After that it returns, since nothing in ringOutCall follows the routing block except the else of the short-number check. I considered folding the choice into activeSim instead. That would still send the call through the chooser or makeCall whenever matchingSIM or assignedSIM differ, which is exactly what the user wants to avoid.

For unknown numbers the dialer slot replaces the default as activeSubscription, so the overlay names use it. The broadcast is then not aborted, only the overlay is shown. I don't call increaseCallCounter there, because today's unknown path doesn't either; it hands buyer id 0 to makeCall. The stored "contact_bid" is still read and reset to -1 exactly as before, so the skip-branch contract with makeCall is unaffected.

Examples. Take a known contact with matchingSIM 1, assignedSIM -1, activeSim 0, the broadcast carrying subscription 0, and the popup enabled. Today the chooser opens for slots 1 and 0 and the call is cancelled. With the option on, the call proceeds on slot 0 and the bar shows slot 0's buyer. With the option off, the chooser opens as before. Now an unknown number dialed with subscription 1 while the default is 0. Today it is cancelled and redialed on 0. With the option on, it goes out on 1 and the bar shows slot 1. If the extra were 5 on a two-slot device, the helper returns -1 and the call is redialed on 0 as today.

Edge cases. The redial that makeCall triggers probably carries a subscription extra of its own, but that broadcast takes the skip branch before any of this runs, so the option cannot interfere with it. Some dialers probably attach the extra on every call. With the option on, SmartCall then never reroutes, which is the reason it is opt-in and off by default. Numbers starting with '*' or shorter than three characters are still filtered before the check. Incoming calls are untouched; ringInCall resolves its slot independently.

Besides the code paths, I update the comments that the change would make false. The class header gains a line about the option. The ringOutCall javadoc mentions that routing is skipped for a dialer slot. The comment above the unknown-number branch no longer claims it always redials on the default slot.

A test in the style of the existing one, which builds a CallListener and calls onReceive with an outgoing intent, should pin several things down. With the preference on and a valid "subscription" extra, the result is not cancelled and the overlay service is started with that slot. With the preference off, or with an out-of-range extra, behaviour is identical to today. A broadcast with no extra at all is routed as before even when the preference is on.

Nothing a caller relies on changes. mAnsweredCall, isServiceRunning, the stored preference names, the overlay extras and the activity extras all keep their meaning. The only new stored value is the opt-in flag, read with a false default.

@@ -5,7 +5,8 @@
  * lets the call through, redials on another slot, or opens a chooser or interceptor activity. A
  * redial is marked in the default shared preferences by a skip flag, a subscription and a buyer
  * id, which the next outgoing broadcast reads back. Incoming calls get their slot resolved and a
- * CallBarPopupService overlay.
+ * CallBarPopupService overlay. When the user opts in, a slot the dialer picked for an outgoing
+ * call is kept as is instead of being routed.
  */
 package com.lge.smartcall.receivers;
 
@@ -56,6 +57,11 @@
 
     private static final String LOG_TAG = "CallListener";
     /**
+     * Preference key of the option that lets a slot picked in the dialer win over SmartCall's
+     * routing. Off when never stored, so calls are routed as before.
+     */
+    private static final String RESPECT_DIALER_SIM_KEY = "is_dialer_sim_choice_respected";
+    /**
      * Static so the last call state survives from one broadcast to the next; onCallStateChanged
      * compares it with mState, and makeCall reads it to decide whether to dial again.
      */
@@ -134,6 +140,8 @@
      * makeCall redial and only shows the call bar; otherwise the dialed number is normalized,
      * matched to a contact and routed by comparing SIM slots. Paths that call makeCall,
      * startSimChooserPopup or startCallInterceptor cancel this call; the others leave it alone.
+     * When the dialer-slot option is on and the broadcast names a valid slot, routing is skipped
+     * and the call goes through on that slot with the call bar shown for it.
      */
     private void ringOutCall(Intent intent) {
         // Outgoing calls are off-hook from the start; this method never calls onCallStateChanged,
@@ -179,18 +187,26 @@
 
                 ContactInfo matchedContact = ContactsHandler.getContactByNumber(mContext, mPhoneNumber);
 
-                // An unknown number is redialed on the default slot; the stored buyer id is read
-                // and reset to -1 for the overlay names, while makeCall receives buyer id 0.
+                // An unknown number is redialed on the default slot, unless the dialer-slot option
+                // keeps the slot picked in the dialer and lets the call through; the stored buyer
+                // id is read and reset to -1 for the overlay names, while makeCall receives buyer
+                // id 0.
                 if (matchedContact == null) {
                     Log.d(LOG_TAG, "ringOutCall -> No contact matches phone number!");
-                    int activeSubscription = SIMReader.getDefaultSim(mContext);
+                    int dialerSim = getDialerSimChoice(intent);
+                    int activeSubscription = dialerSim != -1 ? dialerSim : SIMReader.getDefaultSim(mContext);
                     Long contactBid = mPreferences.getLong("contact_bid", -1);
                     mPreferences.edit().putLong("contact_bid", -1).commit();
 
                     setContactBuyerName(activeSubscription, contactBid, null);
                     setSimBuyerName(activeSubscription);
 
-                    makeCall(mPhoneNumber, activeSubscription, 0);
+                    if (dialerSim != -1) {
+                        Log.d(LOG_TAG, "ringOutCall -> keeping the SIM chosen in the dialer: " + dialerSim);
+                        makeOverlayWindow();
+                    } else {
+                        makeCall(mPhoneNumber, activeSubscription, 0);
+                    }
                 } else {
 
                     // Relationship updating
@@ -242,6 +258,19 @@
                     // extra.
                     int currentSim = intent.getIntExtra("subscription", activeSim);
                     Log.d(LOG_TAG, "currentSim: " + currentSim);
+
+                    // A slot explicitly picked in the dialer wins over the routing below when the
+                    // user opted in; the call goes through on it untouched.
+                    int dialerSim = getDialerSimChoice(intent);
+                    if (dialerSim != -1) {
+                        Log.d(LOG_TAG, "ringOutCall -> keeping the SIM chosen in the dialer: " + dialerSim);
+                        DialerHandler.increaseCallCounter(mContext, contactBid);
+
+                        setContactBuyerName(dialerSim, contactBid, null);
+                        setSimBuyerName(dialerSim);
+                        makeOverlayWindow();
+                        return;
+                    }
 
                     // Whether a mismatch opens the chooser dialog or is rerouted without asking;
                     // the default comes from a resource when the preference was never stored.
@@ -557,6 +586,24 @@
     }
 
     /**
+     * Returns the slot the dialer picked for this outgoing call when the user opted in to keep it,
+     * or -1 when the option is off, the broadcast carries no "subscription" extra, or the value is
+     * not a valid slot index on this device.
+     */
+    private int getDialerSimChoice(Intent intent) {
+        if (!mPreferences.getBoolean(RESPECT_DIALER_SIM_KEY, false) || !intent.hasExtra("subscription")) {
+            return -1;
+        }
+
+        int slot = intent.getIntExtra("subscription", -1);
+        if (slot < 0 || slot >= SIMReader.getNumberOfSlots()) {
+            return -1;
+        }
+
+        return slot;
+    }
+
+    /**
      * Cancels the outgoing call and opens AutomatchDialog with the contact, both slots, the buyer
      * id, the alternative number and buyer id lists as arrays, and the dialed number.
      */
